When the default cache policy is NETWORK_ELSE_CACHE and a request to the service fails with an MmdkError, the managers pass that error on even if a usable copy sits in the cache. The "else cache" half of the policy never happens, so an app that chose it gets nothing while offline. After such a failure, resources and pages should be answered from a cached copy that is still usable under the existing age rules. With no such copy, or with a null reference, the original error should still surface. Other policies must behave as they do now.

Both blocking reads have the same shape: if cacheFirst holds, look in the cache, then ask the service, then store the answer. NETWORK_ELSE_CACHE is by its name a network-first policy, so cacheFirst is probably false for it and the lookup at the top is skipped. The service call in fetch and the one in fetchPage then stand bare, with nothing catching an MmdkError. Whatever the service throws leaves the method at once, and no later line consults a cache. For this policy the caches are filled after each successful answer but never read.

The cure belongs where the service is called. Making cacheFirst true for NETWORK_ELSE_CACHE would be shorter but wrong, because a usable copy would then win before the service is asked, and that is the opposite order to the one the policy promises. Catching the error in the callback variants would leave the blocking calls broken. So I catch MmdkError around the service call in the two blocking methods, which the callback variants probably run on the executor, so they should gain the same answer.

The fallback needs exactly the lookup that the cache-first branch already does: memory then disk for a resource, disk only for a page. Rather than write it twice, I let the existing lookup become cachedCopy and give pages a cachedPage beside it. Both return null when there is nothing usable, and both return null for a null reference. The cache-first branches call them and otherwise keep their behaviour, including the null returned when checkNetwork says no.

Age is the first judgement call. The fallback goes through usable, so an entry that is too old is not served just because the network is down. The special case for entries past their age is tied to CACHE_ONLY_IGNORE_MAX_AGE, and an app that wants that leniency has a policy naming it. Suppose the max age is 60000 and a resource was stored 30000 ms ago, which usable should accept. Under NETWORK_ELSE_CACHE with a failing service, fetch throws the MmdkError today; with the fallback it returns the stored resource. If the entry is 90000 ms old, usable should refuse it, cachedCopy gives null and the same MmdkError is thrown as before.

The second is what counts as a failure. Only a thrown MmdkError does. A null result from fetch is an answer, and it is still returned as it is and not stored. For pages, onPostServiceFetchPage can throw MmdkError too, and I keep it inside the try. An override may well need the service to finish its work, and from the caller's side the outcome is the same: no page could be produced. The cached page was stored after the hook ran, so it already has the reshaped form and must not pass through the hook a second time.

A null reference has no cache entry to look up, so it cannot fall back. RemoteConnectionTypeManagerImpl calls fetchPage with null in both its blocking and callback forms, so those calls go on reporting the error under this policy. Giving them a cached answer would need a way to identify such a page in the disk cache, which is a separate matter.

When the fallback finds nothing I rethrow the caught exception itself, so callers see the same object they see now. The helpers declare MmdkError because the lookups already run inside methods that declare it, and I have not checked whether the disk cache can throw it. If it can, an error from the fallback lookup would replace the service's error. I accept that, since the lookup is broken in that case and hiding it helps nobody.

Tests should use a service that throws under NETWORK_ELSE_CACHE and check a memory hit, a disk hit, a page hit, an expired entry and a null reference, the last two expecting the original error. One more should pin that a working service still wins over a usable cached copy, and another that a different network policy, such as NETWORK_ONLY, still throws with the cache full. The introductory comment describing the two blocking methods also needs a sentence on the fallback, as it would otherwise tell only half the story.

@@ -3,7 +3,8 @@
  * the disk cache and the EntityService by the default cache policy in CacheSettings.
  * fetch(Reference) and fetchPage(PagedCollectionRef) run on the calling thread: under a
  * cache-first policy they return a usable cached copy, and otherwise they ask the service and
- * store what it returns. The callback variants submit that same work to the executor and post the
+ * store what it returns. Under NETWORK_ELSE_CACHE a usable cached copy also stands in when the
+ * service fails. The callback variants submit that same work to the executor and post the
  * result or the MmdkError to the main thread through one Handler. Subclasses may reshape each page
  * the service returns in onPostServiceFetchPage before it is cached.
  */
@@ -81,10 +82,12 @@
                 && cacheSettings.getDefaultCachePolicy() == CachePolicy.CACHE_ONLY_IGNORE_MAX_AGE);
     }
 
+    /**
+     * Looks in the memory cache, then in the disk cache; null when neither has a usable copy.
+     */
     @SuppressWarnings("unchecked")
-    protected T fetch(Reference ref) throws MmdkError {
-        // A null reference skips both caches and goes to the service.
-        if (cacheFirst() && ref != null) {
+    private T cachedCopy(Reference ref) throws MmdkError {
+        if (ref != null) {
             if (memCache != null && usable(memCache.getCacheAge(ref))) {
                 // The cast assumes the memory cache holds a resource of this manager's type under
                 // the reference.
@@ -99,6 +102,17 @@
                     return cached;
                 }
             }
+        }
+        return null;
+    }
+
+    protected T fetch(Reference ref) throws MmdkError {
+        // A null reference skips both caches and goes to the service.
+        if (cacheFirst() && ref != null) {
+            T cached = cachedCopy(ref);
+            if (cached != null) {
+                return cached;
+            }
             // Under CACHE_ONLY or CACHE_ONLY_IGNORE_MAX_AGE a miss returns null instead of asking
             // the server, while the other cache-first policies fall through.
             if (!cacheSettings.getDefaultCachePolicy().checkNetwork()) {
@@ -106,7 +120,17 @@
             }
         }
         // A null result from the service is returned as it is and stored in neither cache.
-        T fetched = service.fetch(ref);
+        T fetched;
+        try {
+            fetched = service.fetch(ref);
+        } catch (MmdkError e) {
+            T cached = cacheSettings.getDefaultCachePolicy() == CachePolicy.NETWORK_ELSE_CACHE
+                    ? cachedCopy(ref) : null;
+            if (cached == null) {
+                throw e;
+            }
+            return cached;
+        }
         if (fetched != null) {
             if (memCache != null) {
                 memCache.put(fetched);
@@ -118,10 +142,17 @@
         return fetched;
     }
 
+    private PagedCollection<T> cachedPage(PagedCollectionRef<T> ref) throws MmdkError {
+        // Pages are looked up in the disk cache only, never in memory.
+        if (ref != null && diskCache != null && usable(diskCache.getCacheAge(ref))) {
+            return diskCache.getPagedCollection(ref);
+        }
+        return null;
+    }
+
     protected PagedCollection<T> fetchPage(PagedCollectionRef<T> ref) throws MmdkError {
-        // Pages are looked up in the disk cache only, never in memory.
-        if (cacheFirst() && ref != null && diskCache != null && usable(diskCache.getCacheAge(ref))) {
-            PagedCollection<T> cached = diskCache.getPagedCollection(ref);
+        if (cacheFirst()) {
+            PagedCollection<T> cached = cachedPage(ref);
             if (cached != null) {
                 return cached;
             }
@@ -132,7 +163,17 @@
             return null;
         }
         // The hook runs before caching, so the disk cache stores the reshaped page.
-        PagedCollection<T> page = onPostServiceFetchPage(service.fetchPage(ref));
+        PagedCollection<T> page;
+        try {
+            page = onPostServiceFetchPage(service.fetchPage(ref));
+        } catch (MmdkError e) {
+            PagedCollection<T> cached = cacheSettings.getDefaultCachePolicy() == CachePolicy.NETWORK_ELSE_CACHE
+                    ? cachedPage(ref) : null;
+            if (cached == null) {
+                throw e;
+            }
+            return cached;
+        }
         if (page != null && diskCache != null) {
             diskCache.updateAfterFetch(page);
         }
